The screen helpers in PhoneUtils only work for code that holds an Activity. The metrics and dip conversion methods are marked deprecated, yet nothing says what to use instead, and the conversion also needs an instance of a class of otherwise static helpers. Adapters, services and other code without an Activity should be able to get the screen size, the status bar height and dp/pixel conversion in both directions, with negative offsets rounded properly. The deprecated methods should point to their replacements. All existing methods must keep their signatures and results.

The screen part of this class is tied to one kind of caller. getDisplayMetrics takes an Activity and asks its window manager for the default display, getStatusBarHeight takes an Activity and reads the visible frame of its decor view, and dip2px takes an Activity only to pass it on to getDisplayMetrics. Code that has no Activity at hand cannot ask any of these questions, although the answers are mostly properties of the device and not of one window.

Two of the three are also marked @Deprecated with no word on what should be called instead. Someone who follows the warning on getDisplayMetrics or dip2px finds no alternative named there, so the annotation is only noise. dip2px has a further oddity: it is an instance method, so a caller has to write new PhoneUtils() just to multiply a number by the density. The need is therefore an Activity-free set of helpers that the deprecated ones can name.

The rest of the program already uses PhoneUtils away from activities: a commodity list adapter calls PhoneUtils.callPhone with a service number, for instance. List adapters are also where pixel sizes for rows and images are typically worked out, so they are probably the first to benefit. I have no need to touch how any of them call the class today.

The source for the new values is the application's resources, reached through CommApp.getApplication(). Its DisplayMetrics carries density, widthPixels and heightPixels, which is all that the size and conversion helpers need. The alternative closest to the present code would be to fetch the window service from the application and call getDefaultDisplay() on it, but that repeats the route that is being deprecated, for the same fields.

One detail matters in getScreenMetrics. The present getDisplayMetrics fills a new DisplayMetrics on each call, so a caller may change the returned object without harm. Resources.getDisplayMetrics() instead returns the object the resources themselves use, and writing to its density would affect later dimension lookups. I copy it with setTo into a fresh instance, so the replacement is as safe to hold or modify as the method it replaces. The cost is one small allocation per call, the same as now.

getScreenWidth and getScreenHeight sit on top of that and return widthPixels and heightPixels. I read them on each call and keep nothing in a static field, because the two values swap when the device rotates and a remembered pair would go stale. In split-screen use the application's figures may differ from those of a particular activity's window; that still has to be checked by anyone who lays out against a window and not the screen.

The status bar needs a different source, since there is no window to measure. The platform keeps the height as a dimension called status_bar_height in the android package, and getIdentifier finds it by name. If the lookup gives 0, meaning no such resource, I return 0 and say so in the comment. Guessing a fixed dp height would look plausible and be wrong on some devices, while 0 is something a caller can recognise.

I give that method its own name, getSystemStatusBarHeight, because it answers a slightly different question. The existing getStatusBarHeight returns frame.top, which depends on the state of the window: for a full-screen window with the bar hidden it is probably 0, and likewise before the window is laid out. The system dimension stays the same in both cases. For that reason I neither deprecate the old method nor redirect it, since both readings are useful.

For conversion I add dp2px and px2dp, both static and both taking a float, so fractional values such as 0.5 dp need no workaround. Take density 1.5. Today dip2px with 3 computes 4.5 + 0.5 and gives 5, and with 10 it computes 15.5 and gives 15. dp2px uses Math.round on the product, so 4.5 becomes 5 and 15 stays 15. For positive input the two agree.

They part ways below zero, which matters for negative margins and offsets. With -10 at density 1.5, dip2px computes -15 + 0.5 = -14.5, and the int cast truncates towards zero, giving -14: a pixel short of an exact value. dp2px rounds -15 and gives -15. I leave the old arithmetic alone, because a layout may have been tuned against it, and mention the difference in the Javadoc of dip2px so that a switch brings no surprise.

px2dp divides by the same density and rounds the same way, so 15 pixels at 1.5 comes back as 10. The round trip is not exact in general: 3 dp becomes 5 pixels, and 5 / 1.5 is about 3.33, which rounds to 3, but at densities below 1 several dp values share a pixel and cannot be told apart afterwards. That is inherent in whole pixels. Density is never zero on a real display, so I add no special case for the division.

Tests should set a known density on the application's resources, 1.5 being a good choice, and pin dp2px at 3, 10 and -10 to 5, 15 and -15, with px2dp(15) giving 10. One case should change the density on a returned DisplayMetrics and confirm that a second getScreenMetrics call is unaffected. Width and height can be compared with the resource metrics, and the status bar height with the platform dimension. The existing methods keep their bodies; beyond the new methods, only the Javadoc on the two deprecated ones changes, so current callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,12 +85,39 @@
 
     /**
      * 获取屏幕信息--deprecated
+     *
+     * @deprecated 使用 {@link #getScreenMetrics()}，不需要Activity
      */
     @Deprecated
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * 获取屏幕信息，不需要Activity，可在Adapter、Service等处使用
+     */
+    public static DisplayMetrics getScreenMetrics() {
+        // The resources hand out their own live object, so it is copied: a caller that changes the
+        // result does not disturb later dimension lookups.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(CommApp.getApplication().getResources().getDisplayMetrics());
+        return metrics;
+    }
+
+    /**
+     * 屏幕宽度，单位像素，随横竖屏变化
+     */
+    public static int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕高度，单位像素，随横竖屏变化
+     */
+    public static int getScreenHeight() {
+        return getScreenMetrics().heightPixels;
     }
 
     /**
@@ -104,6 +132,19 @@
     }
 
     /**
+     * 系统定义的状态栏高度，单位像素，不需要Activity
+     *
+     * @return 状态栏高度， 系统没有定义时返回0
+     */
+    public static int getSystemStatusBarHeight() {
+        Resources res = CommApp.getApplication().getResources();
+        // The platform dimension does not depend on any window, so unlike getStatusBarHeight the
+        // value is the same whether or not the bar is currently shown.
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 设备ID， 如果无法获取deviceId，用UUID代替
      * <p/>
      * Manifest.permission.READ_PHONE_STATE
@@ -145,6 +186,11 @@
         return mTelephonyMgr.getSubscriberId();
     }
 
+    /**
+     * dip转换为像素
+     *
+     * @deprecated 使用 {@link #dp2px(float)}，不需要Activity；正数结果相同，负数按四舍五入取整
+     */
     @Deprecated
     public int dip2px(int dipValue, Activity activity) {
         float reSize = PhoneUtils.getDisplayMetrics(activity).density;
@@ -153,6 +199,22 @@
         // truncates to 15.
         int pxValue = (int) ((dipValue * reSize) + 0.5);
         return pxValue;
+    }
+
+    /**
+     * dp转换为像素，不需要Activity
+     */
+    public static int dp2px(float dpValue) {
+        // Math.round also handles negative offsets: at density 1.5, -10 dp gives -15, where adding
+        // 0.5 and casting would give -14.
+        return Math.round(dpValue * getScreenMetrics().density);
+    }
+
+    /**
+     * 像素转换为dp，不需要Activity
+     */
+    public static int px2dp(float pxValue) {
+        return Math.round(pxValue / getScreenMetrics().density);
     }
 
 
